Rotating the device while an eDetailing video plays full screen loses the viewing time from before the rotation. Only the seconds after the last rotation are stored for the video. The time a video was shown should cover the whole visit, however often the screen is turned.

The viewing time is measured from `startTime`, which `onCreate` sets to `SystemClock.elapsedRealtime()`. `onPause` records it only when `isFinishing()` is true. A rotation destroys and recreates the activity without finishing it, so nothing is recorded at that moment. That part is right, and it is what the comment means by "a rotation does not count twice". The problem is that the new instance runs `onCreate` again and resets `startTime` to the current clock. Nothing carries over the time already spent. When the user finally closes the screen, `recordViewing` stores only the stretch since the last rotation.

For example, a user watches for 40 seconds, rotates, watches 20 more seconds and leaves. Today the stored record says 20. It should say 60. With several rotations the loss adds up.

The instance state bundle is the natural carrier, since `onCreate` already receives `savedInstanceState` and ignores it. In `onSaveInstanceState` I store the milliseconds shown so far. In `onCreate` I start the clock that much earlier, so `startTime = elapsedRealtime() - shownBefore`. That way `recordViewing` and the `startTime != 0` guard in `onPause` stay as they are. I prefer this over keeping a separate running total field. The whole measurement still rests on the single `startTime`, and the saved value only shifts it.

I skip the save when `startTime` is 0. That happens when the screen finished early because the file was missing, or after the record was already written. A missing key reads back as 0, so a fresh start behaves exactly as today.

Going to the background also triggers `onSaveInstanceState`. That is harmless: the value is only read if the activity is recreated. If the process is killed and restored later, the time spent in the background is not counted, because the value was saved when the user left.

A test can use the activity controller to create and resume the activity, advance the clock, recreate it, advance again, and then finish it. It should then assert that the stored record holds the sum of both stretches.

@@ -61,13 +61,23 @@
                 videoView.start();
             }
         });
-        startTime = SystemClock.elapsedRealtime();
+        // Time already shown before a rotation is carried over instead of starting from zero again.
+        long shownBefore = savedInstanceState != null ? savedInstanceState.getLong("shownMillis") : 0;
+        startTime = SystemClock.elapsedRealtime() - shownBefore;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != 0)
+            outState.putLong("shownMillis", SystemClock.elapsedRealtime() - startTime);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Recorded once, when the screen goes away for good; a rotation does not count twice.
+        // Recorded once, when the screen goes away for good; a rotation does not count twice,
+        // the time before it is carried into the recreated screen through the saved state.
         if (isFinishing() && startTime != 0) {
             recordViewing();
             startTime = 0;
